When loading a user's posts fails, the list cannot recover properly. The failure is only printed in debug builds, so a screen cannot tell it from a user with no posts, and `ensureLoaded` never tries again. After a failed refresh, `loadMore` repeats pages already listed; after a failed first load, it starts the list at page 2.

Screens should be able to observe first-page and later-page failures separately and retry them. `ensureLoaded` should start a load only when none has succeeded or is running. `loadMore` should wait for the first page, no appended post should appear twice, and the newest refresh should win.

The catch blocks in `loadFirstPage` and `loadMore` only print a message when `AppConfig.App.debug` is set. After a failed first load, an observer sees `isLoading` go back to false, `posts` still empty and `loaded` false. That is the same state as a model whose first load has not been started, and an observer that looks only at `posts` and `isLoading` cannot tell it from a user who has posted nothing.

Recovery is also blocked. `ensureLoaded` sets `requested` to true before the load starts, and nothing resets it, as the comment on that field admits. The friend profile creates this model with `autoLoad = false` and relies on `ensureLoaded` when the posts become visible. One network error at that moment therefore leaves the first page missing until something calls `loadFirstPage` directly.

The paging state is worse, because it ends up wrong rather than merely silent. `loadFirstPage` sets `currentPage` to 1 before the request is sent, while `_posts` is replaced only after the response arrives. If the request fails, the list keeps all its old pages but the counter says that only page 1 is there.

Take a list holding pages 1 to 3, which is 45 posts at a page size of 15, and a refresh that fails. Today `currentPage` becomes 1, so the next `loadMore` asks for page 2 and appends it to the 45 posts. If nothing changed on the server, posts 16 to 30 are then listed twice. If `currentPage = 1` moves into the success path, beside the assignment to `_posts`, the counter stays at 3 after the failure and the next `loadMore` asks for page 4.

The second example is a first load that fails on an empty list. `_hasMore` starts as true and `currentPage` is 1, so the guard in `loadMore` lets the call through and it fetches page 2. The list then begins at post 16, with `loaded` still false. If the guard also requires `_loaded.value`, that call returns without a request. I keep the initial value of `_hasMore`, since a screen may already read it, and only correct the comment that explains it.

To publish failures, I prefer two boolean flows, `firstPageFailed` and `loadMoreFailed`, over a single error value. They mirror the existing pair `isLoading` and `isLoadingMore`, and the two failures can hold at the same time: a refresh may fail while page 4 is still missing from an earlier attempt. With a single value, one failure would overwrite the other. A screen also probably wants to show them in different places, one instead of the list and one below it.

Each load clears its own flag when it starts. A successful first page also clears `loadMoreFailed`, because the list that the failed page belonged to has been replaced. A failed first page leaves `loadMoreFailed` alone, since the old list is still there and its next page is still missing. `retry` follows the same order: it reloads the first page if that failed, otherwise it calls `loadMore` if a later page failed, and with no failure it does nothing.

For `ensureLoaded`, I keep the `requested` flag instead of checking `_isLoading`, because `_isLoading` is set inside the launched coroutine and may lag behind the call, depending on the dispatcher. I move the assignment into `loadFirstPage` so that a direct call or a retry counts as well, and I reset the flag in the catch block only while `_loaded` is false. A caller will notice that `ensureLoaded` after a direct `loadFirstPage` no longer fetches a second time, which fits its promise of loading at most once better than today.

Cancellation needs care once failures are visible. `loadFirstPage` cancels `loadMoreJob`, and the resulting `CancellationException` lands in `catch (e: Exception)`. Today that costs one misleading debug line, but with a flag set there, every refresh during a `loadMore` could report a failure. I call `ensureActive()` first in both catch blocks. It throws again when this coroutine itself was cancelled, and otherwise lets the exception count as a failure. A separate catch for `CancellationException` would be shorter to explain, but it would also swallow a `withTimeout` expiry inside the API call, and that is a genuine failure.

Overlapping first-page loads matter for the same reason. Nothing stops two `loadFirstPage` calls from running together today, so an older request that fails late could mark a freshly loaded list as failed, and one that succeeds late could replace newer posts. I cancel the previous job when a new call arrives. Ignoring the new call would be simpler, but a refresh requested after something changed on the server would then be dropped.

Cancelling has one trap. The older coroutine can run its finally block after the newer one has set `_isLoading` to true, and it would then switch the indicator off too early. I therefore number the calls and let only the newest one clear `_isLoading`. Comparing `Job` references would be risky here, because an immediately dispatched coroutine can finish before `launch` has returned and the field has been assigned. A second `ensureActive()` after each fetch covers the case where the API call returns normally although the coroutine has been cancelled meanwhile.

Correct page numbers do not rule out every repetition. With numbered pages, new posts push older ones towards later pages, and a page retried some time after a failure makes such an overlap more likely. Appending through `distinctBy` on `id` keeps the entry that is already listed, including its current like state, and drops the repeated one. If a page brings only known posts, the list does not grow but `currentPage` still advances, so the next `loadMore` moves on. Whether the code that triggers `loadMore` fires again when the size is unchanged still has to be checked.

All existing members keep their names and signatures, so callers still compile. The new flows need a screen to display them and call `retry`, which is separate work. One point to check first is how often the visibility helper calls `ensureLoaded`: if it ran on every recomposition, a permanent network error would now cause repeated requests, though it is probably tied to a change of visibility.

Tests should use a controllable `CircleApi` and pin down the two examples: page 4 is requested after a failed refresh of three pages, and nothing is requested by `loadMore` after a failed first load. Further cases are a second `ensureLoaded` that fetches after a failure but not after a success, a refresh during `loadMore` that leaves `loadMoreFailed` false, and two overlapping refreshes where the older one finishes last and changes neither `posts` nor `isLoading`. An appended page that overlaps the list by two posts should add 13 items instead of 15.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's posts as observable state for a UI and fetches them from CircleApi in pages of
- * 15. loadFirstPage replaces the list and resets paging. loadMore appends the next page, but only
- * when no other load is running and more pages remain. ensureLoaded, called from init when
- * autoLoad is set, starts the first load at most once. Like, favorite and share updates rewrite
+ * 15. loadFirstPage replaces the list and restarts paging once its response has arrived. loadMore
+ * appends the next page, but only when the first page has loaded, no other load is running and
+ * more pages remain. ensureLoaded, called from init when autoLoad is set, starts the first load,
+ * and starts it again only if no first page has loaded yet and the last attempt failed. Failed
+ * loads are published as state, and retry repeats them. Like, favorite and share updates rewrite
  * the item with the matching id in that same list.
  */
 package com.telravo.app.features.profile.userposts
@@ -13,6 +15,7 @@
 import com.telravo.app.api.model.CirclePostItem
 import com.telravo.app.core.config.AppConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,7 @@
  * 用户动态列表 ScreenModel
  *
  * 支持分页加载指定用户的动态。
+ * 首页或后续分页加载失败时会暴露失败状态，可通过 [retry] 重试。
  */
 class UserPostsScreenModel(
     private val userId: String,
@@ -46,7 +50,8 @@
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
 
     /**
-     * Starts true so that loadMore is allowed before any response has set it.
+     * Starts true because nothing is known about further pages yet. loadMore also waits for
+     * [loaded], so this value alone does not let it run.
      */
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
@@ -61,66 +66,121 @@
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
     /**
-     * Set before loading starts and never reset, so after a failed first load ensureLoaded does
-     * nothing and only a direct loadFirstPage call retries.
+     * 最近一次首页加载是否失败；重新加载首页时清除。
+     */
+    private val _firstPageFailed = MutableStateFlow(false)
+    /**
+     * Not set for a load that was cancelled by a newer one. When [loaded] is true as well, a
+     * refresh has failed and the posts loaded earlier are still in the list.
+     */
+    val firstPageFailed: StateFlow<Boolean> = _firstPageFailed.asStateFlow()
+
+    /**
+     * 最近一次加载更多是否失败；再次加载更多或首页加载成功时清除。
+     */
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
+    /**
+     * True while a first-page load is running and after one has succeeded. It is reset when a load
+     * fails before any first page has loaded, so that the next ensureLoaded call tries again.
      */
     private var requested = false
     /**
      * Last page fetched successfully. loadMore asks for the page after it and advances it only on
-     * success, so a failed page is requested again next time.
+     * success, so a failed page is requested again next time. loadFirstPage sets it back to 1 only
+     * when it replaces the list, so it always matches the pages that are listed.
      */
     private var currentPage = 1
     private var loadMoreJob: Job? = null
+    private var firstPageJob: Job? = null
+    /**
+     * Number of the newest loadFirstPage call. Only that call may clear isLoading, because a
+     * cancelled load can reach its finally block after the newer one has started.
+     */
+    private var firstPageRequest = 0
 
     init {
         if (autoLoad) ensureLoaded()
     }
 
     /**
-     * 保证本 VM 至多加载一次首页数据（幂等）。
+     * 保证首页数据已加载或正在加载（幂等）；首次加载失败后再次调用会重新加载。
      */
     fun ensureLoaded() {
         if (requested) return
+        loadFirstPage()
+    }
+
+    /**
+     * 重试失败的加载；没有失败时不做任何事
+     */
+    fun retry() {
+        // The first page goes first: once it succeeds the list is replaced, and an older failure
+        // of a later page no longer matters.
+        when {
+            _firstPageFailed.value -> loadFirstPage()
+            _loadMoreFailed.value -> loadMore()
+        }
+    }
+
+    fun loadFirstPage() {
         requested = true
-        loadFirstPage()
-    }
-
-    fun loadFirstPage() {
-        // Stops any running loadMore so that an older page is not appended to the fresh list.
+        // Stops any running loadMore so that an older page is not appended to the fresh list, and
+        // any older first-page load so that the newest call decides the result.
         loadMoreJob?.cancel()
-        screenModelScope.launch {
+        firstPageJob?.cancel()
+        val request = ++firstPageRequest
+        firstPageJob = screenModelScope.launch {
             _isLoading.value = true
-            // For example, after pages 1 to 3 a refresh resets this to 1, so the next loadMore
-            // asks for page 2.
-            currentPage = 1
+            _firstPageFailed.value = false
             try {
                 val (items, hasMore) = CircleApi.getUserPosts(userId, page = 1, pageSize = PAGE_SIZE)
+                // A load that was replaced in the meantime must not touch the list.
+                ensureActive()
                 _posts.value = items
                 _hasMore.value = hasMore
+                // Paging restarts together with the list. For example, with pages 1 to 3 listed, a
+                // successful refresh makes the next loadMore ask for page 2. A failed one keeps
+                // the list, and the next loadMore asks for page 4.
+                currentPage = 1
                 _loaded.value = true
+                _loadMoreFailed.value = false
                 if (AppConfig.App.debug) println("🟢 [$TAG] 加载用户动态首页成功: userId=$userId, ${items.size} 条, hasMore=$hasMore")
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, which is not a failure.
+                ensureActive()
+                _firstPageFailed.value = true
+                if (!_loaded.value) requested = false
                 if (AppConfig.App.debug) println("🟡 [$TAG] 加载用户动态首页失败: userId=$userId, ${e.message}")
             } finally {
-                _isLoading.value = false
+                if (request == firstPageRequest) _isLoading.value = false
             }
         }
     }
 
     fun loadMore() {
+        // Without a first page there is nothing to append to, and the list would start at page 2.
+        if (!_loaded.value) return
         // Prevents overlapping fetches and stops requests once the last page has been reached.
         if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
         loadMoreJob = screenModelScope.launch {
             _isLoadingMore.value = true
+            _loadMoreFailed.value = false
             val nextPage = currentPage + 1
             try {
                 val (items, hasMore) = CircleApi.getUserPosts(userId, page = nextPage, pageSize = PAGE_SIZE)
-                // Items are appended without removing duplicates.
-                _posts.value = _posts.value + items
+                ensureActive()
+                // New posts move older ones to later pages, so a page fetched late, for example on
+                // a retry, can repeat posts. The entry that is already listed is kept.
+                _posts.value = (_posts.value + items).distinctBy { it.id }
                 _hasMore.value = hasMore
                 currentPage = nextPage
                 if (AppConfig.App.debug) println("🟢 [$TAG] 加载更多成功: page=$nextPage, size=${items.size}, hasMore=$hasMore")
             } catch (e: Exception) {
+                // Rethrows if a refresh cancelled this load, which is not a failure.
+                ensureActive()
+                _loadMoreFailed.value = true
                 if (AppConfig.App.debug) println("🟡 [$TAG] 加载更多失败: ${e.message}")
             } finally {
                 _isLoadingMore.value = false
